The anterior chamber depth form accepts anything typed into its OD and OS fields. Text like "3,1", "2.8mm" or "-1" is silently stored and only shows up as a problem later, when the record is read or compared. The form should tell the user right away, on the field itself, when an entry is not a plain non-negative number, and clear the warning once it is corrected. Callers should also be able to ask whether both fields are currently acceptable before saving. What is stored, and how, must not change.

Today the form inflates the shared two-field layout, wires `odInput` and `osInput`, and registers both through `addEditText`. `fillData` copies the two stored values into the inputs. `getData` writes the trimmed text of each input back under `anterior_chamber_depth_od` and `anterior_chamber_depth_os`. Nothing between typing and saving looks at what the text is. The form is about a measured depth, so the only sensible content is a number or nothing. Yet the code treats both fields as free text, and the user gets no signal when they type something else.

The cause is simple: the form never inspects input. I want a check tied to this form's meaning, not a generic text rule. The accepted shape is a non-negative decimal: one or more digits with an optional fractional part, or a leading decimal point followed by digits. An empty field stays valid, because leaving a measurement blank is normal and `getData` already stores the empty string in that case. I compare the trimmed text, the same trim `getData` applies, so surrounding spaces never cause a complaint about text that would be stored cleanly anyway.

Where should the check run? One option is to validate inside `getData` and refuse or alter the value. That would change what callers receive, and it would change what ends up in the stored map. Saved records and whatever reads them probably depend on those strings as they are, so I leave `getData` writing exactly what it writes now. Instead I attach a `TextWatcher` to each input in `initView` and validate in `afterTextChanged`. The feedback uses `EditText.setError`: it shows a message when the text fails and is cleared with `null` when it passes. That puts the warning on the exact field at the moment it becomes wrong, and removes it as soon as the user fixes it.

Because the watchers are attached in `initView`, before any data arrives, the `setText` calls in `fillData` also fire them. A record that was saved earlier with a bad value therefore shows its error as soon as the form is filled. `fillData` itself needs no change. I only note that loaded values are validated on display.

Callers need more than visual feedback, so I add a public `hasValidDepths()`. It validates both fields, showing or clearing errors on each, and returns true only when both pass. It evaluates both before combining them, rather than using a short-circuit `&&` on the calls. That way, when OD and OS are both wrong, both fields get their error together instead of only the first. Nothing forces callers to use it. Existing code that goes straight from `fillData` to `getData` behaves exactly as before, and the factory that builds this view with `new ExamView2002(context)` is unaffected because the constructor signature stays the same.

The rule itself lives in a small static `isValidDepth(String)` backed by a precompiled `Pattern`. It is kept apart from the Android views so it can be tested without a device. The error text is a constant string. The form takes its title from resources, and the error message would ideally live there too. No suitable string resource exists today, though, and I do not want to reference one that may not be defined.

Two examples. Say the user types "3,1" in OD. Today nothing happens, and `getData` puts "3,1" under `anterior_chamber_depth_od`. After the change, the OD field shows the error as the comma is typed. `hasValidDepths()` returns false. `getData` still stores "3,1" if a caller saves anyway, so stored behaviour is unchanged. Now say the user types " 2.85 " in OS. Today `getData` stores "2.85". After the change the trimmed "2.85" matches the pattern, no error is shown, and the stored value is still "2.85". Likewise "-1" and "2.8mm" are flagged, while "", "3", "3." and ".5" pass.

On edge cases: the pattern uses `matches`, so the whole trimmed value must fit and partial matches like "3.1x" fail. A second decimal point, as in "3.1.2", fails because only one optional fractional group is allowed. Whitespace inside the number fails, which is right for a measurement. Validation runs on every keystroke, so partial input such as "3." has to count as valid, or the user would see an error in the middle of typing a perfectly good value. That is why the fractional digits after the point are optional.

Beyond the watchers and the check, a few things move with this. The imports gain `Editable`, `TextWatcher` and `Pattern`. The class header comment should say that both fields are checked as the user types and that `getData` still stores text as entered. The comment in `getData` should state that the text is written whether or not it passes, so nobody assumes that saving enforces the rule. The comment about `dataMap` and `fillData` ordering stays true as it is.

A test should pin down `isValidDepth` against the cases above: empty and whitespace-only accepted, "3", "3.", ".5" and " 2.85 " accepted, and "3,1", "-1", "2.8mm", "3.1.2", "." and "3 .1" rejected. A UI-level test should check three things: filling the form with a bad stored value leaves an error on that field; `hasValidDepths()` flags both fields when both are bad; and `getData` returns the trimmed raw text either way.

@@ -2,12 +2,16 @@
  * Edits an od/os pair under the anterior_chamber_depth_od and anterior_chamber_depth_os keys. It
  * shares R.layout.item_2001 with the other two-field forms and differs only in its
  * R.string.tab_2002 title and its keys. fillData has to be called before getData, which writes
- * into the stored map.
+ * into the stored map. Both fields are checked as the user types: anything other than an empty
+ * field or a non-negative decimal number gets an inline error, and hasValidDepths reports whether
+ * both fields currently pass. getData still stores the trimmed text exactly as entered.
  */
 package com.renvovik.commonlib.autoview;
 
 import app.common.base.R;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -16,8 +20,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ExamView2002 extends ReportFileAttachment {
+
+    /**
+     * A non-negative decimal such as "3", "3." or ".5" once trimmed. Signs, units, inner spaces and
+     * comma separators are rejected; an empty field is accepted separately.
+     */
+    private static final Pattern DEPTH_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    private static final String DEPTH_ERROR = "Enter the depth as a number, e.g. 3.12";
 
     private EditText odInput, osInput;
     /**
@@ -45,6 +57,10 @@
         editTexts.clear();
         addEditText(odInput);
         addEditText(osInput);
+
+        // Attached before fillData runs, so values loaded through setText are validated too.
+        attachDepthValidation(odInput);
+        attachDepthValidation(osInput);
     }
 
     @Override
@@ -72,7 +88,8 @@
     @Override
     public Map<String, Object> getData() {
         // Trimmed text overwrites the two keys in the caller's own map, and the same map is
-        // returned.
+        // returned. The text is written whether or not it passes validation; callers that care
+        // should check hasValidDepths first.
         dataMap.put("anterior_chamber_depth_od", odInput.getText().toString().trim());
         dataMap.put("anterior_chamber_depth_os", osInput.getText().toString().trim());
         return dataMap;
@@ -88,4 +105,42 @@
     public String getPageName() {
         return recordId;
     }
+
+    /**
+     * Returns true when each field is empty or holds a valid depth, and shows or clears the inline
+     * error on both fields.
+     */
+    public boolean hasValidDepths() {
+        boolean odValid = validateDepth(odInput);
+        boolean osValid = validateDepth(osInput);
+        return odValid && osValid;
+    }
+
+    private void attachDepthValidation(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateDepth(input);
+            }
+        });
+    }
+
+    private boolean validateDepth(EditText input) {
+        boolean valid = isValidDepth(input.getText().toString());
+        input.setError(valid ? null : DEPTH_ERROR);
+        return valid;
+    }
+
+    static boolean isValidDepth(String text) {
+        String value = text.trim();
+        return value.isEmpty() || DEPTH_PATTERN.matcher(value).matches();
+    }
 }
